When a stored ticket file contains bytes that are not valid UTF-8, reading it quietly puts replacement characters where the bad bytes were. If the result still parses as JSON, the caller receives a ticket with altered text and no sign that anything is wrong. Whoever sets up the ticket reading job should be able to ask for such files to be refused. The read should then fail with the existing "unable to read" code, and the cause should name the ticket and say its text is not valid UTF-8. Existing setups must keep today's lenient behaviour.

Once the storage result holds bytes, readTicket turns them into text with new String(fileContentsResult.getSuccess(), StandardCharsets.UTF_8) and passes that string to the JSON converter. This constructor never fails on bad input. It substitutes U+FFFD for each malformed sequence and carries on, so the only remaining check on the contents is whether the substituted text happens to parse.

That check is weak, because a replacement character is perfectly legal inside a JSON string. Damage that lands in structural characters probably makes the converter throw JSONException, and the existing catch deals with it. Damage inside a quoted value goes through, and the caller gets a JobResult carrying a Ticket whose text is not what was stored. Nothing in the result distinguishes it from a clean read.

Take a file whose bytes spell {"a":"caf, then a single 0xE9, then "}. The 0xE9 opens a three-byte sequence, but the next byte is a quote, so it is malformed. Today the string becomes {"a":"caf\uFFFD"}, with one real replacement character in that position, and it is well-formed JSON. With refusal switched on, decoding stops at 0xE9, the converter is never called, and the result is a failure. If the same word is stored correctly as 0xC3 0xA9, both modes give the same string and the same ticket.

I want this to be a choice and not a new default. The module that wires up the ticket jobs builds ReadTicketJob from a storage and a converter, and GetTicketJob calls readTicket(ticketId) on it. Someone may already hold files with a stray byte in an unimportant field, and those tickets load today. Refusing them without being asked would make readable tickets disappear. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag rejectMalformedText.

The flag could instead be an extra argument to readTicket. I prefer the constructor, because how far to trust stored text is a property of the setup and not of one lookup. A per-call argument would also have to be threaded through every job that reads tickets, while a constructor flag leaves the readTicket signature alone.

Another route would be to keep the lenient decoding and search the string for U+FFFD afterwards. That is wrong in one direction: a ticket may legitimately contain that character, encoded as 0xEF 0xBF 0xBD, and it would be refused although its bytes are valid. Asking the decoder itself is exact. A decoder obtained from StandardCharsets.UTF_8 with CodingErrorAction.REPORT throws CharacterCodingException on malformed input and accepts the encoded replacement character like any other. REPORT is already the initial action of a new decoder, but I set it explicitly because it is the whole point of that branch.

For the failure itself I reuse what is there. The header comment says GetTicketsJob looks for the two TicketAccessError codes when it decides whether a ticket may be skipped, so a third code could slip past that decision. A file with undecodable text is close in kind to a file with broken JSON, and the latter already goes through a JsonError handed to the one-argument notifyError, which wraps it under CODE_UNABLE_TO_READ. Doing the same here means outer handling that works for broken JSON should work for this too.

The cause does need its own message. The exception from the decoder typically says only something like "Input length = 1", which helps nobody find the file. I format the ticket id into "%s is not valid UTF-8", so for a ticket with id abc the cause reads "abc is not valid UTF-8". The not-found branch already puts the id into its message in the same manner.

Decoding has to move inside the try block so the new exception can be caught next to JSONException. The two types are unrelated, so the order of the catch clauses does not matter. In lenient mode the helper uses the same String constructor as now and never throws, so moving it has no effect there. Two comments also become untrue and need mending: the header counts three failure kinds, and the comment on the wrapping notifyError lists only storage and JSON failures.

Some edges are worth settling. An empty file decodes to an empty string in both modes, and the converter then decides as it does today. A file cut off in the middle of a multi-byte character counts as malformed, because the convenience decode method treats the buffer as the complete input. Such a file probably fails already on the unfinished JSON, but in strict mode its cause now points to the encoding. A missing file is caught by the null check before any decoding and keeps CODE_NOT_FOUND in either mode.

Tests should pin down both sides. With the two-argument constructor, the 0xE9 file should still hand the converter a string containing U+FFFD. With rejection on, the same file should give CODE_UNABLE_TO_READ and a cause naming the ticket, and the converter should not be invoked. Two more cases guard against overreach: valid multi-byte text, and a properly encoded U+FFFD, should both reach the converter unchanged in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Reads the file named by the ticket id from the tickets folder in encrypted storage, decodes it
- * as UTF-8 and parses it into a Ticket. The three failure kinds map to two TicketAccessError
+ * as UTF-8 and parses it into a Ticket. Bytes that are not valid UTF-8 are replaced or, if the job
+ * is set up to reject them, fail the read. The four failure kinds map to two TicketAccessError
  * codes, which GetTicketsJob looks for when deciding whether a ticket may be skipped.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
@@ -15,6 +16,9 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -26,13 +30,30 @@
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
     @Nonnull
     private final JsonConverter jsonConverter;
+    private final boolean rejectMalformedText;
 
+    /**
+     * Creates a job that replaces malformed UTF-8 in a ticket file and parses what results.
+     */
     public ReadTicketJob(
         @Nonnull final PlatformEncryptedFileStorage platformEncryptedFileStorage,
         @Nonnull final JsonConverter jsonConverter
     ) {
+        this(platformEncryptedFileStorage, jsonConverter, false);
+    }
+
+    /**
+     * Creates a job that, if rejectMalformedText is true, fails the read of a ticket file that is
+     * not valid UTF-8 instead of replacing the malformed bytes.
+     */
+    public ReadTicketJob(
+        @Nonnull final PlatformEncryptedFileStorage platformEncryptedFileStorage,
+        @Nonnull final JsonConverter jsonConverter,
+        final boolean rejectMalformedText
+    ) {
         this.platformEncryptedFileStorage = platformEncryptedFileStorage;
         this.jsonConverter = jsonConverter;
+        this.rejectMalformedText = rejectMalformedText;
     }
 
     @Nonnull
@@ -50,14 +71,19 @@
         } else if (fileContentsResult.getSuccess() == null) {
             result = notifyError(TicketAccessError.CODE_NOT_FOUND, String.format("%s not found", ticketId));
         } else {
-            final String ticketJson = new String(fileContentsResult.getSuccess(), StandardCharsets.UTF_8);
             try {
+                final String ticketJson = decode(fileContentsResult.getSuccess());
                 final Ticket ticket = jsonConverter.convert(
                     ticketJson,
                     Ticket.class
                 );
 
                 result = new JobResult<Ticket>(ticket, null);
+            } catch (CharacterCodingException e) {
+                // The decoder's own message does not identify the file, so the cause names the
+                // ticket instead.
+                final Error error = new JsonError(String.format("%s is not valid UTF-8", ticketId));
+                result = notifyError(error);
             } catch (JSONException e) {
                 final Error error = new JsonError(e.getMessage());
                 result = notifyError(error);
@@ -65,6 +91,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the file contents as UTF-8. Malformed sequences become U+FFFD or, if the job rejects
+     * malformed text, raise a CharacterCodingException. Valid contents give the same string either
+     * way.
+     */
+    private String decode(final byte[] fileContents) throws CharacterCodingException {
+        if (!rejectMalformedText) {
+            return new String(fileContents, StandardCharsets.UTF_8);
+        }
+
+        return StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(fileContents))
+            .toString();
     }
 
     /**
@@ -83,8 +127,8 @@
     }
 
     /**
-     * Wraps any lower-level Error under CODE_UNABLE_TO_READ; it is used for both storage failures
-     * and JSON failures.
+     * Wraps any lower-level Error under CODE_UNABLE_TO_READ; it is used for storage failures,
+     * rejected malformed text and JSON failures.
      */
     private JobResult<Ticket> notifyError(final Error error) {
         final Error logError = new TicketAccessError(
